When registerCallbacks finds no live session, or a session without a timer, nothing is scaled, yet the hook still stays registered with the Application. The next activity start then "restores" a delay that was never changed, which can restart a timer that has appeared since. Likewise, unregisterCallbacks reschedules the timer even if no scaling was applied, and repeated registerCallbacks calls register the hook repeatedly.

The hook should listen only while a scaled delay is waiting to be undone, be registered at most once, and touch the timer in unregisterCallbacks only when there is something to undo. Normal scaling and restoring must keep their current delays.

registerCallbacks and unregisterCallbacks are meant to be a pair: the first schedules the session timer at speedFactor times its base delay, and the second puts the plain base delay back. Today nothing ties them together. registerCallbacks adds the hook to the Application as soon as the factor differs from 1.0, and only afterwards checks whether there is a session and a timer to scale. If the weak reference is empty, it calls host.release() and returns. If session.timer() is null, it simply returns. In both cases the listener stays behind, although there is nothing for it to undo.

The leftover listener has an effect, because onActivityStarted calls unregisterCallbacks, which repeats the lookup and schedules whatever timer it finds. Take factor 0.5 and a session whose timer() is null when registerCallbacks runs. If a timer with baseDelay 2000 exists by the time an activity starts, the present code calls timer.schedule(2000) on it, even though that timer was never scaled. That probably restarts a countdown that is already running. With a dead session, the next start finds the reference empty again and calls host.release() a second time.

Two other paths have the same cause. unregisterCallbacks only tests speedFactor != 1.0, so calling it on a hook that never scaled anything still reschedules the timer. Calling registerCallbacks twice also adds the hook to the Application twice, and a single direct call to unregisterCallbacks removes only one of those registrations. The remaining one reschedules the timer again at the next activity start. The factor says that scaling is configured, but it doesn't say that scaling has happened, and the hook keeps no record of the latter.

So I give the hook that record: a private boolean, listening, which is true from a successful scaling until the restore. registerCallbacks schedules first and registers only if a timer was really scheduled. unregisterCallbacks returns at once when listening is false. Otherwise it clears the flag, removes the listener and restores the delay. The separate check of the factor in unregisterCallbacks becomes unnecessary, because a factor of 1.0 never gets as far as setting the flag.

A smaller fix would keep the current order and unregister again in the two early returns of registerCallbacks. That would remove the leftover listener, but unregisterCallbacks would still reschedule an unscaled timer, and double registration would remain. It would also add more code to two methods that already repeat the same lookup, release and locked read of baseDelay. I prefer to move that sequence into one private helper, scheduleTimer, which takes the factor and returns whether it scheduled anything. That return value is exactly what registerCallbacks needs for its decision.

The restore now goes through the same multiplication, with factor 1.0. For baseDelay 2000 that is (1.0 * 2000).toLong(), which is 2000, the same value as today. A Double represents every whole number up to 2^53 exactly, so no realistic delay in milliseconds is altered. The scaled case also keeps its result: factor 0.5 and baseDelay 2000 still give 1000. The base delay is still read under timer.lock, and schedule is still called outside it.

The order of steps matters if registerCallbacks ever runs off the main thread, since an activity can then start in the middle of it. With scheduling first, a start that falls before registration goes unseen, but the listener is added afterwards and the following start still restores the delay. With registration first, as now, such a start could remove the listener before the scaled delay is set, and nothing would undo it later. For the same reason listening is set before the hook is registered, so that an early callback isn't ignored, and the field is volatile. I don't add a lock around the whole pair, because these calls probably all come from the main thread.

A repeated registerCallbacks call still schedules the scaled delay again, as it does today, but it no longer adds a second registration. If that repeated call finds no session or no timer, the earlier registration stays in place, because the earlier scaling has not been undone. When the session disappears between scaling and restoring, unregisterCallbacks still removes the listener and the helper still releases the host.

Tests should use factor 0.5 and baseDelay 2000 and check that registering gives 1000 and the next start gives 2000. They should also check that no listener is registered when the session or the timer is missing, and that host.release() is called once for the missing session. Further cases are unregisterCallbacks without prior scaling, which must not call schedule, and two registerCallbacks calls followed by one unregisterCallbacks, after which no listener may remain. The comment at the top of the source describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Scales the session timer and later undoes it. registerCallbacks starts listening for activity
- * events and schedules the timer at speedFactor times its base delay. The next onActivityStarted
- * calls unregisterCallbacks, which stops listening and reschedules at the plain base delay. Both
+ * Scales the session timer and later undoes it. registerCallbacks schedules the timer at
+ * speedFactor times its base delay and, once that is done, listens for activity events. The next
+ * onActivityStarted calls unregisterCallbacks, which stops listening and reschedules at the plain
+ * base delay; it does nothing when there is no scaling to undo. Both
  * reach the session through the host's weak reference and release the host if it is gone.
  */
 package app.lifecycle
@@ -26,38 +27,27 @@
   val speedFactor: Double =
     ((session.config.settings.store.values[ConfigKeys.speedFactor] ?: 1.0) as Number).toDouble()
 
+  /** True while this hook is registered, which is while a scaled delay waits to be undone. */
+  @Volatile private var listening = false
+
 
   fun registerCallbacks(context: Context) {
-    val factor = speedFactor
     // A factor of exactly 1.0 skips everything, so nothing is registered. With factor 0.5 and
     // baseDelay 2000, the timer is scheduled at 1000.
-    if (factor != 1.0) {
+    if (speedFactor == 1.0 || !scheduleTimer(speedFactor)) return
+    if (!listening) {
+      // Set before registering, so that a start arriving right away is not ignored.
+      listening = true
       (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
-      val session = (host.sessionRef as WeakReference<*>).get() as AppSession?
-      if (session == null) {
-        host.release()
-        return
-      }
-      val timer = session.timer() ?: return
-      // The base delay is read while holding the timer's lock.
-      val baseDelay = synchronized(timer.lock) { timer.state.baseDelay }
-      timer.schedule((factor * baseDelay).toLong())
     }
   }
 
   fun unregisterCallbacks(context: Context) {
-    if (speedFactor != 1.0) {
-      (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
-      val session = (host.sessionRef as WeakReference<*>).get() as AppSession?
-      if (session == null) {
-        host.release()
-        return
-      }
-      val timer = session.timer() ?: return
-      val baseDelay = synchronized(timer.lock) { timer.state.baseDelay }
-      // Restores the plain base delay.
-      timer.schedule(baseDelay)
-    }
+    if (!listening) return
+    listening = false
+    (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
+    // Restores the plain base delay.
+    scheduleTimer(1.0)
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -77,4 +67,21 @@
     // here.
     unregisterCallbacks(activity)
   }
+
+  /**
+   * Schedules the session timer at factor times its base delay. Returns false if there is no timer
+   * to schedule; the host is released if the session itself is gone.
+   */
+  private fun scheduleTimer(factor: Double): Boolean {
+    val session = (host.sessionRef as WeakReference<*>).get() as AppSession?
+    if (session == null) {
+      host.release()
+      return false
+    }
+    val timer = session.timer() ?: return false
+    // The base delay is read while holding the timer's lock.
+    val baseDelay = synchronized(timer.lock) { timer.state.baseDelay }
+    timer.schedule((factor * baseDelay).toLong())
+    return true
+  }
 }
